The note model has two JSON writers, one for the saved local copy and one for the body posted to the server. Each spells out the whole note layout on its own: header keys, null-to-empty handling, the ratio rule, the text/image split, ext.desc and sort numbering. They have already drifted apart, since ratio sits in a different place in each. Any new field or rule has to be added twice, and it is easy to miss one, so a saved draft and a posted note would then disagree. The layout should be described once, and the two forms should differ only where they are meant to. Both strings must stay exactly as they are today.

Today `createJson` and `createPostContent` are two near-copies of the same serializer, about forty lines each. Both build a header object, turn null header strings into empty ones, loop over `items`, build one `JSONObject` per block with `id`, `type`, `del`, an optional `ratio` and a `value`, put the text or image payload in place, number the block with `sort` set to the list index, and finally put the array under `content`. The differences are few. The local form writes `dbid` in the header and `isupload` on image blocks. The post form leaves both out. For image blocks whose id is empty, the post form also swaps the URL for `UploadController.getKeyofFile(item.getImgUrl())`.

There is also an accidental difference. In `createJson` the optional `ratio` is put before `del`, and in `createPostContent` after it. This shows how the copies drift apart once they are edited separately. It is harmless today, but the next change to the block format, such as a new ext field, can easily land in only one writer. Then the draft saved through `DbManager.saveNote` after `createJson()` and the body sent from `createPostContent()` would describe different notes. The class comment already describes the two writers as one format with a small set of exceptions, so the code should have that shape too.

I want one private routine that fills a given `JSONObject` with the header and content. A boolean selects the post form, and a second routine serializes one block. The two public writers keep their signatures and their own error handling. Each creates the `JSONObject`, calls the shared routine inside the existing try, prints the stack trace on `JSONException`, and returns `json.toString()`. `createJson` still stores the string in `mJson` before returning it. The editing screen calls `createJson()` for its side effect on `mJson` and `createPostContent()` for the returned string, so both behaviours must survive.

The main constraint is that neither output string may change at all. Android's `org.json.JSONObject` keeps insertion order when it prints, so the order of the `put` calls decides the bytes of the stored `mJson` and of the posted body. Anything already saved, or anything the server compares, should see identical text. That means I cannot tidy the `ratio` placement into one spot. The block routine keeps both positions: `ratio` goes before `del` in the local form and after it in the post form. The header handles `dbid` the same way. `id` is put first, then `dbid` only in the local form, then `title`, `city`, `cover`, `number`, `cost` and `rest` in the order both writers use now, and `content` last.

I considered two other ways to remove the duplication. One is to have `createPostContent` call `createJson`, parse the string back, strip `dbid` and `isupload`, and rewrite image values. That would also overwrite `mJson` as a side effect of posting, which nothing asks for. It also round-trips through a parser and moves the upload-key decision away from where the blocks are built. The other is to make the local form the canonical object and have the post form copy it and remove keys. That still needs the `ratio` reordering handled by hand, and removal code is harder to follow than "put this key only in this form". A single builder with a mode flag is the shape the existing code already suggests, because the two loops differ only by a few guarded lines.

The null-to-empty conversions are repeated on every field, so I fold them into a small static helper that returns `""` for null and otherwise the value itself. It takes and returns `Object`. The header fields are `String`, but I only know the block getters `getId()` and `getText()` through how they are used: compared to null, mixed with `""` in a ternary, and passed to `put`. An `Object` parameter accepts whatever they return and hands `put` the same value as before. The image `value` expression stays exactly as it is. In the post form it is still `TextUtils.isEmpty(item.getId())? UploadController.getKeyofFile(item.getImgUrl()) :item.getImgUrl()`, and in the local form plain `item.getImgUrl()`. I keep these as direct `put` calls rather than wrapping them in a helper with a declared return type, because I do not want to assume what `getKeyofFile` returns. `getImgRatio()`, `getDel()` and `getIsUpload()` are passed to `put` just as they are now.

The literal `"text"` decides which blocks are text and which are images, and after the rewrite it is checked in one place. I give it a private constant so that single check is clearly the one rule. `parseJson` does not compare types, so it is untouched.

Error behaviour has to match as well. Today a `JSONException` thrown while building block `i` skips that block, skips `json.put("content",...)`, and returns the partly filled header. In the new shape the exception propagates out of the block routine and out of the shared routine before `content` is put. The writer's catch then prints the trace and returns the partial object, which gives the same partial string. In practice `put` only throws for a NaN or infinite double or a null key. A NaN ratio fails the `> 0` test and is never put, so the path is nearly dead, but it stays equivalent.

A null `getType()` still throws a `NullPointerException` from `.equals`, exactly as both writers do now. The comment that warns about this moves with the code. I am not changing that behaviour, because nothing here asks for it. A null or never-set `items` list still produces an empty `content` array, as the field's comment says, in both forms.

Here is a text block at index 0 with a null id, a ratio of 0 and text "hi". Under the present lines, `createJson` emits `{"id":"","type":"text","del":<del>,"value":"hi","sort":0}` inside `content`, and `createPostContent` emits the same block. With the shared routine, both forms produce the same keys in the same order. There is no `ratio` key because 0 is not positive, and there is no `isupload` because it is a text block.

Now an image block at index 2 with an empty id, ratio 1.5, a local image URL and null text. Under the present lines, the local form is `id:"", type, ratio:1.5, del, value:<url>, ext:{desc:""}, isupload, sort:2`. The post form is `id:"", type, del, ratio:1.5, value:<upload key of url>, ext:{desc:""}, sort:2`. The new routine gives exactly these two sequences, because the mode flag guards the early and late `ratio` puts, the `value` choice and the `isupload` put.

A test for this should pin down byte equality rather than just structural equality. For a note with a mix of text blocks, image blocks with and without ids, and ratios of 0, negative and positive, the string from each writer should equal the string the current code produces. The test should also check that `mJson` equals the return of `createJson()`, and that `createPostContent()` leaves `mJson` untouched. A note built with the four-string constructor should yield `"content":[]` and empty strings for `dbid`, `number`, `cost` and `rest` in the local form, and no `dbid` key at all in the post form.

The file comment needs one sentence updated, because it should now say that both writers go through one shared routine and keep their key order. The comments on `sort`, on the `ratio` rule and on the non-null type move into the block routine unchanged in meaning, and the upload-key comment stays beside its expression. Nothing outside this class changes. The public writers, the getters and setters, and `parseJson` keep their names and signatures.

@@ -5,7 +5,7 @@
  * keeps the string in the inherited mJson field. createPostContent builds the body to send without
  * dbid or isupload, and puts an upload key in place of the URL for image blocks that have no id
  * yet. Both writers turn null strings into empty ones and number blocks by their position in the
- * list.
+ * list; they share one routine, and each keeps the key order it has always written.
  */
 package com.selreza.android.note.model;
 
@@ -45,6 +45,9 @@
      * and both writers then emit an empty content array.
      */
     private ArrayList<NoteModelItem> items;
+
+    /** Block type written as plain text; every other type is written as an image block. */
+    private static final String TYPE_TEXT = "text";
 
     public void setId(String id) {
         this.id = id;
@@ -148,6 +151,80 @@
         this.dbId = dbId;
     }
 
+    private static Object orEmpty(Object value){
+        return value == null?"":value;
+    }
+
+    /**
+     * Fills json with the header and the content array. forPost selects the body sent to the
+     * server: no dbid, no isupload, and image blocks without an id carry the upload key instead
+     * of the URL. Keys are put in the order each form has always used.
+     */
+    private void writeNote(JSONObject json, boolean forPost) throws JSONException {
+        json.put("id",orEmpty(id));
+        if(!forPost){
+            json.put("dbid",orEmpty(dbId));
+        }
+        json.put("title",orEmpty(title));
+        json.put("city",orEmpty(city));
+        json.put("cover",orEmpty(cover));
+        json.put("number",orEmpty(number));
+        json.put("cost",orEmpty(cost));
+        json.put("rest",orEmpty(rest));
+
+        JSONArray jsonArray = new JSONArray();
+        if(items!=null){
+            for(int i = 0;i<items.size();i++){
+                jsonArray.put(writeBlock(items.get(i), i, forPost));
+            }
+        }
+        json.put("content",jsonArray);
+    }
+
+    private JSONObject writeBlock(NoteModelItem item, int sort, boolean forPost) throws JSONException {
+        JSONObject object = new JSONObject();
+
+        // A null id is written as an empty string, so the id key is present on every block.
+        object.put("id",orEmpty(item.getId()));
+        object.put("type",item.getType());
+        // ratio is written only when it is positive, so a ratio of 0 or a negative one leaves the
+        // key out. The local form puts it before del, the post body after it.
+        boolean hasRatio = item.getImgRatio()>0;
+        if(hasRatio && !forPost) {
+            object.put("ratio", item.getImgRatio());
+        }
+        object.put("del",item.getDel());
+        if(hasRatio && forPost) {
+            object.put("ratio", item.getImgRatio());
+        }
+
+        // getType must not be null here; any type other than "text" is written as an image
+        // block, with the block's text moved into ext.desc.
+        if(item.getType().equals(TYPE_TEXT)){
+            object.put("value",orEmpty(item.getText()));
+        }
+        else{
+            if(forPost){
+                // images without an id are not uploaded yet, so send the upload key
+                object.put("value",TextUtils.isEmpty(item.getId())? UploadController.getKeyofFile(item.getImgUrl()) :item.getImgUrl());
+            }
+            else{
+                object.put("value",item.getImgUrl());
+            }
+            JSONObject extJson = new JSONObject();
+            extJson.put("desc",orEmpty(item.getText()));
+            object.put("ext",extJson);
+            if(!forPost){
+                object.put("isupload",item.getIsUpload());
+            }
+        }
+
+        // sort is the list index, so moving an item changes what is sent; for example, the third
+        // block gets 2.
+        object.put("sort",sort);
+        return object;
+    }
+
     /**
      * A JSONException from parseJson is dropped, leaving whatever fields were set before the
      * throw.
@@ -172,54 +249,7 @@
     public String createJson(){
         JSONObject json = new JSONObject();
         try {
-            json.put("id",id == null?"":id);
-            json.put("dbid",dbId == null?"":dbId);
-            json.put("title",title==null?"":title);
-            json.put("city",city==null?"":city);
-            json.put("cover",cover == null?"":cover);
-
-            json.put("number",number == null?"":number);
-            json.put("cost",cost == null?"":cost);
-            json.put("rest",rest == null?"":rest);
-
-            JSONArray jsonArray = new JSONArray();
-            if(items!=null){
-                for(int i = 0;i<items.size();i++){
-                    NoteModelItem item = items.get(i);
-                    JSONObject object = new JSONObject();
-
-                    // A null id is written as an empty string, so the id key is present on every
-                    // block.
-                    object.put("id",item.getId()==null?"":item.getId());
-                    object.put("type",item.getType());
-                    // ratio is written only when it is positive, so a ratio of 0 or a negative one
-                    // leaves the key out.
-                    if(item.getImgRatio()>0) {
-                        object.put("ratio", item.getImgRatio());
-                    }
-                    object.put("del",item.getDel());
-
-                    // getType must not be null here; any type other than "text" is written as an
-                    // image block, with the block's text moved into ext.desc.
-                    if(item.getType().equals("text")){
-                        object.put("value",item.getText()==null?"":item.getText());
-                    }
-                    else{
-                        object.put("value",item.getImgUrl());
-                        JSONObject extJson = new JSONObject();
-                        extJson.put("desc",item.getText()==null?"":item.getText());
-                        object.put("ext",extJson);
-                        object.put("isupload",item.getIsUpload());
-                    }
-
-                    // sort is the list index, so moving an item changes what is sent; for example,
-                    // the third block gets 2.
-                    object.put("sort",i);
-
-                    jsonArray.put(object);
-                }
-            }
-            json.put("content",jsonArray);
+            writeNote(json, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -229,43 +259,7 @@
     public String createPostContent(){
         JSONObject json = new JSONObject();
         try {
-            json.put("id",id == null?"":id);
-            json.put("title",title==null?"":title);
-            json.put("city",city==null?"":city);
-            json.put("cover",cover == null?"":cover);
-            json.put("number",number == null?"":number);
-            json.put("cost",cost == null?"":cost);
-            json.put("rest",rest == null?"":rest);
-
-            JSONArray jsonArray = new JSONArray();
-            if(items!=null){
-                for(int i = 0;i<items.size();i++){
-                    NoteModelItem item = items.get(i);
-                    JSONObject object = new JSONObject();
-
-                    object.put("id",item.getId()==null?"":item.getId());
-                    object.put("type",item.getType());
-                    object.put("del",item.getDel());
-                    if(item.getImgRatio()>0) {
-                        object.put("ratio", item.getImgRatio());
-                    }
-                    if(item.getType().equals("text")){
-                        object.put("value",item.getText()==null?"":item.getText());
-                    }
-                    else{
-                        // images without an id are not uploaded yet, so send the upload key
-                        object.put("value",TextUtils.isEmpty(item.getId())? UploadController.getKeyofFile(item.getImgUrl()) :item.getImgUrl());
-                        JSONObject extJson = new JSONObject();
-                        extJson.put("desc",item.getText()==null?"":item.getText());
-                        object.put("ext",extJson);
-                    }
-
-                    object.put("sort",i);
-
-                    jsonArray.put(object);
-                }
-            }
-            json.put("content",jsonArray);
+            writeNote(json, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
